The hardware frame does not size itself sensibly once its panels no longer fit on one row. Showing it narrows a too-wide frame to 80% of the screen and multiplies its height by 2.2. Adding a panel to a visible frame halves the width and doubles the height until it fits. Either way, wrapped rows can be cut off or surrounded by empty space. A size saved through the location property is also thrown away by the repacking. The frame should be exactly as tall as its wrapped rows, no wider than the screen, and keep a saved size.

The frame's content pane uses a FlowLayout and collects one panel per simulated device. Two places decide how big the frame is, and they disagree. In `makeVisible`, when there are more than three components, the frame is first set to `Integer.MAX_VALUE` by `Integer.MAX_VALUE` and then packed. Pack replaces the size with the preferred size anyway, so that first step does nothing. Next the frame is shown. Only after that, if it is wider than the screen, its width becomes 80% of the screen width and its height is multiplied by 2.2. In `addComponent`, a visible frame is hidden, emptied and refilled, and packed. Then a loop halves its width and doubles its height until the width fits.

Neither formula knows how many rows the FlowLayout will actually produce at the new width. FlowLayout's preferred size is always one long row. Any guess made from that single row is only right by chance.

Here is a concrete case. Take a 1920-pixel screen, eight panels of 400 by 300, the default gaps of 5, and frame decorations of roughly 16 pixels of width and 39 of height. Packed, the content is 8·400 + 7·5 + 10 = 3245 wide, and the frame is 3261 by 349. Today `makeVisible` then sets 1536 by 767. That leaves a content area of about 1520 by 728. FlowLayout fits three panels per row there, which gives three rows needing 5 + 3·305 = 920 pixels, so the third row is cut off. The halving loop in `addComponent` goes 3261 → 1630 while the height goes 349 → 698. That leaves about 1604 pixels of row space, short of the 1615 that four panels need, so it is again three rows needing 920 pixels and the third row is cut off.

There is a second gap. `setPosition` reads `dtv.hardware.service.JposServiceFrame.location` as x, y, width and height, and applies both size and location when the frame is built. Every path that shows the frame then calls `pack`, which keeps the location but discards the size. So half of what the window listener prints for the user to feed back never takes effect.

I want a single routine that every sizing path goes through. It wraps the components into rows exactly as FlowLayout will lay them out, and it sizes the frame to those rows. I will call it `fitFrame`. It packs first. Pack makes the frame displayable and gives the decoration overhead as the difference between the frame size and the content pane size. Then it asks a helper, `getWrappedSize`, for the content size at the widest allowed content width. It adds the overhead back and caps the result at the screen.

The helper mirrors `FlowLayout.layoutContainer`. It uses the container insets and the layout's hgap and vgap, falling back to 5 and 5, which are FlowLayout's defaults, if the layout is something else. The row width available to components is the target width minus both insets and two hgaps. A component starts a new row when the row is non-empty and the current row width plus the component's width exceeds that. I deliberately use the same test FlowLayout uses, without adding the gap, so my row count never differs from what the layout will draw. The total height is one vgap, plus each row's height and a vgap. For a single row that is exactly FlowLayout's own preferred height, so small frames end up the size pack would give them. Invisible components are skipped, as FlowLayout skips them.

For the eight-panel example, the allowed content width is 1920 − 16 = 1904, so the row space is 1894. The rows fill 400, 805, 1210 and 1615, and the fifth panel would make 2015, so it wraps. That gives two rows of four. The content is 1615 + 10 = 1625 wide and 615 tall, and the frame becomes 1641 by 654, with nothing cut off and no dead space. For three such panels, the rows never wrap. The helper returns 1210 + 10 by 310, which is what pack produced, so narrow frames look the same as before.

I considered keeping the two existing formulas and just adding a height check. The trouble is that both derive the final shape from the unwrapped row, and that row does not describe the real layout. Computing the wrapped size directly replaces both of them. It also drops the dead `setSize` to the maximum. Another option is to set a width and call `validate`, then read the content's minimum or preferred size. But FlowLayout's preferred size ignores the container width, so that would not give the wrapped height either.

The saved bounds need a field. `setPosition` keeps applying the size and location as it does now. It also remembers the parsed rectangle in `savedBounds_`, but only when width and height are both positive, so that a value like "0,0,0,0" cannot collapse the frame to nothing. When saved bounds exist, `fitFrame` wraps to the saved width, capped by the screen. It keeps the saved height unless the wrapped rows need more, and it still caps the height at the screen. The location set in `setPosition` is not touched, because pack does not move a frame. Parse failures are still logged at debug level and leave the default placement, so the property format and the line printed on close stay exactly as they are.

In `makeVisible`, the fit now happens before `setVisible`, so the frame no longer appears at one size and then jumps to another. The `alwaysHide_` rule is unchanged: the frame is laid out and sized but not shown, and I reword the comment to match. In `addComponent`, the visible path still hides the frame and shows it again afterwards. But emptying the content pane and re-adding every component in the same order only amounts to adding the new one at the end, so I simply add it. Resetting the layout to a fresh FlowLayout was also redundant, since `initFrame` already installs one. `setMaximumSize` on a JFrame has no effect on pack, so it goes too. With that, the `ArrayList`, `Arrays` and `List` imports are unused. The new code needs `Container` and `Insets`.

For callers, `getInstance`, `addComponent`, `removeComponent`, `makeVisible`, `setTitle`, `setIconImage`, `getDialogParent` and `isVisible` keep their signatures. Tests that read the dialog parent's content pane still find the same components in the same order. What callers will notice is the frame's size. It is no wider than the screen, since the 80% narrowing is gone. It is as tall as the wrapped rows need, up to the screen height. And it honours a saved size from the location property.

There are edge cases. A single component wider than the screen still gets its own row. The helper then reports its full width and `fitFrame` caps the frame at the screen width, which is no worse than today. If the wrapped rows are taller than the screen, the height is capped at the screen height. That clips content, but the frame no longer runs off the screen. An empty content pane never reaches `fitFrame` from `makeVisible`, because of the component-count check, and `addComponent` always has at least the new component.

A test should pin down the helper against FlowLayout itself. It would build a JPanel with a FlowLayout and eight 400 by 300 components, call `getWrappedSize` with 1904, and expect 1625 by 615. Then it would set the panel to that size, lay it out, and check that every component's bounds lie inside the panel. A one-row case should equal the panel's preferred size. For the saved bounds, setting the property to "100,50,800,600" before the frame is built should produce an 800-wide frame at least 600 tall after `makeVisible`, provided the screen is large enough.

@@ -4,18 +4,16 @@
 import dtv.util.StringUtils;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
 
@@ -67,24 +65,14 @@
                         if (logger_.isDebugEnabled()) {
                             logger_.debug("ensuring visible");
                         }
-                        // With more than three components, the size is set to the maximum before
-                        // pack.
-                        if (me.frame_.getContentPane().getComponentCount() > 3) {
-                            me.frame_.setSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-                        }
-                        me.frame_.pack();
-                        // With the disable property set, the frame is laid out and packed but
+                        // The frame is sized to its wrapped rows before it is shown, so it never
+                        // appears wider than the screen.
+                        me.fitFrame();
+                        // With the disable property set, the frame is laid out and sized but
                         // never shown.
                         if (!me.alwaysHide_) {
                             me.frame_.setVisible(true);
                         }
-                        Rectangle screenBounds = UIServices.getScreenBounds();
-                        // A frame wider than the screen is narrowed to 80% of the screen width and
-                        // its height is multiplied by 2.2. For example, on a 1920-pixel screen the
-                        // width becomes 1536.
-                        if (screenBounds.width < me.frame_.getWidth()) {
-                            me.frame_.setSize((int) (screenBounds.width * .8), (int) (me.frame_.getHeight() * 2.2));
-                        }
                     } else if (logger_.isDebugEnabled()) {
                         logger_.debug("not showing");
                     }
@@ -96,6 +84,12 @@
     JFrame frame_;
 
     private final boolean alwaysHide_;
+
+    /**
+     * Bounds read from the location property by setPosition, or null when none were given. The
+     * width limits the rows and the height is the least height the frame gets.
+     */
+    private Rectangle savedBounds_;
 
     /**
      * Ctor.
@@ -121,26 +115,13 @@
             public void run() {
                 initFrame();
                 logger_.debug("adding " + argComponent);
-                // A visible frame is hidden and rebuilt so pack can resize it for the new
-                // component. A hidden frame just takes the component and is sized later in
+                // A visible frame is hidden, takes the component and is refitted to its wrapped
+                // rows. A hidden frame just takes the component and is sized later in
                 // makeVisible.
                 if (frame_.isVisible()) {
                     frame_.setVisible(false);
-                    List<Component> components = new ArrayList<>(Arrays.asList(frame_.getContentPane().getComponents()));
-                    components.add(argComponent);
-                    frame_.getContentPane().removeAll();
-                    Rectangle screenBounds = UIServices.getScreenBounds();
-                    frame_.setMaximumSize(new Dimension(screenBounds.width, screenBounds.height));
-                    frame_.getContentPane().setLayout(new FlowLayout());
-                    for (Component component : components) {
-                        frame_.getContentPane().add(component);
-                    }
-                    frame_.pack();
-                    // Each pass halves the width and doubles the height until the frame fits. For
-                    // example, 5000 wide on a 1920 screen becomes 2500, then 1250.
-                    while (frame_.getWidth() > screenBounds.width) {
-                        frame_.setSize(frame_.getWidth() / 2, frame_.getHeight() * 2);
-                    }
+                    frame_.getContentPane().add(argComponent);
+                    fitFrame();
                     if (!alwaysHide_) {
                         frame_.setVisible(true);
                     }
@@ -264,6 +245,78 @@
         }
     }
 
+    /**
+     * Sizes the frame for its components without letting it grow past the screen. The components
+     * are wrapped into rows no wider than the screen, or than the saved width when the location
+     * property gave one, and the frame is made tall enough for those rows.
+     */
+    void fitFrame() {
+        Rectangle screenBounds = UIServices.getScreenBounds();
+        Container content = frame_.getContentPane();
+        // pack makes the frame displayable, so the room taken by the borders and title bar is the
+        // difference between the frame and its content pane.
+        frame_.pack();
+        int extraWidth = frame_.getWidth() - content.getWidth();
+        int extraHeight = frame_.getHeight() - content.getHeight();
+        int maxWidth = screenBounds.width;
+        if (savedBounds_ != null) {
+            maxWidth = Math.min(savedBounds_.width, maxWidth);
+        }
+        Dimension wrapped = getWrappedSize(content, maxWidth - extraWidth);
+        int width = Math.min(wrapped.width + extraWidth, maxWidth);
+        int height = wrapped.height + extraHeight;
+        if (savedBounds_ != null) {
+            // The saved size is kept unless the rows need more height than it gives.
+            width = maxWidth;
+            height = Math.max(height, savedBounds_.height);
+        }
+        frame_.setSize(width, Math.min(height, screenBounds.height));
+    }
+
+    /**
+     * Works out the size a container needs when its components wrap into rows no wider than the
+     * given width, the way FlowLayout lays them out. A component wider than the width still gets
+     * a row of its own.
+     *
+     * @param argContainer the container to measure
+     * @param argMaxWidth the widest the container may be
+     * @return the size the container needs
+     */
+    private static Dimension getWrappedSize(Container argContainer, int argMaxWidth) {
+        Insets insets = argContainer.getInsets();
+        int hgap = 5;
+        int vgap = 5;
+        if (argContainer.getLayout() instanceof FlowLayout) {
+            FlowLayout layout = (FlowLayout) argContainer.getLayout();
+            hgap = layout.getHgap();
+            vgap = layout.getVgap();
+        }
+        int available = argMaxWidth - insets.left - insets.right - hgap * 2;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int widestRow = 0;
+        int totalHeight = vgap;
+        for (Component component : argContainer.getComponents()) {
+            if (!component.isVisible()) {
+                continue;
+            }
+            Dimension size = component.getPreferredSize();
+            // Same test FlowLayout uses to start a new row.
+            if (rowWidth > 0 && rowWidth + size.width > available) {
+                widestRow = Math.max(widestRow, rowWidth);
+                totalHeight += rowHeight + vgap;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            rowWidth += (rowWidth > 0 ? hgap : 0) + size.width;
+            rowHeight = Math.max(rowHeight, size.height);
+        }
+        widestRow = Math.max(widestRow, rowWidth);
+        totalHeight += rowHeight + vgap;
+        return new Dimension(widestRow + hgap * 2 + insets.left + insets.right,
+                totalHeight + insets.top + insets.bottom);
+    }
+
     void setPosition() {
         String framePosition = System.getProperty("dtv.hardware.service.JposServiceFrame.location");
         Rectangle rect = null;
@@ -277,6 +330,10 @@
                         Integer.parseInt(parts[3]));
                 frame_.setSize(rect.getSize());
                 frame_.setLocation((int) rect.getX(), (int) rect.getY());
+                // The size is remembered so fitFrame keeps it after pack; an empty size is not.
+                if (rect.width > 0 && rect.height > 0) {
+                    savedBounds_ = rect;
+                }
             } catch (Throwable e) {
                 logger_.debug("CAUGHT EXCEPTION", e);
             }
